The registration checks in the account tests are hard to read. Refused inputs sit in rows of bare strings that only make sense by counting columns, and the four form fields are spelled out separately in two tests. Make each refused case readable on its own, and describe how the form is filled only once. Every input, expected toast and check must stay as it is.

The refusal part of the registration test keeps its cases in a two-dimensional string array and walks it with a loop, using `fields[0]` to `fields[4]`. Nothing in the rows themselves says which index is the confirmation and which is the email, so a comment has to explain the columns. The same four view ids, paired with their texts, appear again in the test that registers a new account on a device that already has one. If the form gains a field or an id changes, both lists have to follow.

I want two small helpers. `fillRegistration` takes the dialog and four named strings and is the only place that pairs them with `username_edit`, `password_edit`, `passwordConf_edit` and `email_edit`. `assertFormRefuses` opens the form, fills it that way, presses the positive button and compares the latest toast. The array and loop then become four plain calls, one per broken rule. I considered keeping the loop and only naming the columns through local variables, but that leaves a table whose shape still has to be explained. With separate calls, a failing case also has its own line in the stack trace, where today all four fail on the same assertion inside the loop.

The dialog has to be a parameter of `fillRegistration`, because the two users reach it differently: the refusal cases go through `registrationForm()`, while the other test presses the negative button and takes `latest()`. Opening the form inside the helper would break that second path. Steps that set only some of the fields should keep calling `fill` directly, since a four-field helper would make them write values they deliberately leave alone.

Take the second case. Today the row with `name`, "pw1", "pw2" and "a@b.example" puts "pw1" in the password field and "pw2" in the confirmation, then expects "Password and Confirmation must match." The new call passes the same strings in the same order, sets the same fields and expects the same toast. For the new account, "new pw" still goes into both password fields and `name + "@mail.example"` into the email, so that form is filled exactly as before.

Two details must survive. The toast is read right after the click with no wait, which is what shows that the form refuses by itself and not the server, so the comment saying this belongs in `assertFormRefuses` and no wait may creep in. The order of the cases matters too: the last three use `name`, and the step that follows does not set the username and relies on the form still holding it. The four expected texts all differ, so a toast left over from one case cannot satisfy the next. No new test is needed; the same four refusals and the same successful registration pin the behaviour down.

@@ -71,19 +71,12 @@
         AlertDialog form = registrationForm();
         form.findViewById(R.id.fb_login_button).performClick(); // nobody signs in to Facebook: the form stays
         assertTrue(form.isShowing());
-        // Each row holds username, password, confirmation, email and the expected toast, and
-        // breaks one rule: the empty name, pw1 against pw2, the two-character "pw", and "a@b".
-        String[][] refused = {{"", "pw1", "pw1", "a@b.example", "Username must be at least 3 characters."},
-                {name, "pw1", "pw2", "a@b.example", "Password and Confirmation must match."},
-                {name, "pw", "pw", "a@b.example", "Passwords must be at least 3 characters."},
-                {name, "pw1", "pw1", "a@b", "Please provide a valid email address."}};
-        for (String[] fields : refused) {
-            fill(registrationForm(), R.id.username_edit, fields[0], R.id.password_edit, fields[1], R.id.passwordConf_edit, fields[2], R.id.email_edit, fields[3]);
-            click(BUTTON_POSITIVE);
-            // The toast is read straight after the click with no wait, so these refusals come from
-            // the form itself, not from the server.
-            assertEquals(fields[4], ShadowToast.getTextOfLatestToast());
-        }
+        // Each call breaks one rule: the empty name, pw1 against pw2, the two-character "pw", and
+        // "a@b".
+        assertFormRefuses("", "pw1", "pw1", "a@b.example", "Username must be at least 3 characters.");
+        assertFormRefuses(name, "pw1", "pw2", "a@b.example", "Password and Confirmation must match.");
+        assertFormRefuses(name, "pw", "pw", "a@b.example", "Passwords must be at least 3 characters.");
+        assertFormRefuses(name, "pw1", "pw1", "a@b", "Please provide a valid email address.");
         // The username is not set here; the check on name_preference below relies on the form
         // still holding name. "pw 1" passes the local checks even with its space, and "ann@mail"
         // passes them too, leaving the refusal to the server.
@@ -181,8 +174,7 @@
         multiplayer();
         click(AlertDialog.BUTTON_NEGATIVE);                  // "New"
         // All four registration fields are filled, so the form passes its local checks.
-        fill(latest(), R.id.username_edit, name, R.id.password_edit, "new pw", R.id.passwordConf_edit, "new pw",
-                R.id.email_edit, name + "@mail.example");
+        fillRegistration(latest(), name, "new pw", "new pw", name + "@mail.example");
         click(BUTTON_POSITIVE);
         waitForMessage("An email will be sent");
         // The new account gets its own id, replacing the old one on the device.
@@ -229,6 +221,22 @@
         return latest();
     }
 
+    /** Opens the registration form, submits these fields and expects the form to answer with toast. */
+    private void assertFormRefuses(String username, String password, String confirmation, String email, String toast) {
+        fillRegistration(registrationForm(), username, password, confirmation, email);
+        click(BUTTON_POSITIVE);
+        // The toast is read straight after the click with no wait, so the refusal comes from the
+        // form itself, not from the server.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sets all four fields of the registration form. */
+    private static void fillRegistration(AlertDialog form, String username, String password,
+            String confirmation, String email) {
+        fill(form, R.id.username_edit, username, R.id.password_edit, password,
+                R.id.passwordConf_edit, confirmation, R.id.email_edit, email);
+    }
+
     /** The form's "Already Registered": the login to register. */
     private void loginToRegister() {
         // Clicking neutral on the form is "Already Registered", which opens the login to register.
